Every video size report from the player makes the player view post a task to the UI thread. That task sets the surface visible, sets the frame's aspect ratio and reapplies any custom view mode. This happens even when the ratio is the same as the one the frame already shows, and even when the view has no content frame to resize. Some players repeat these reports, for example on track or rendition changes or when reopening the same stream, so the main thread keeps getting queued work that does nothing. Repeated reports of an unchanged ratio should cost nothing on the UI thread. The surface must still reappear after it has been hidden, and the frame must still follow a real change in ratio.

Today `onVideoSizeChanged` in `mPlayerViewListener` sends every report to `WorkerThreadHandler.runOnUiThread`. The null check on `contentFrame` and the aspect-ratio arithmetic both run inside that lambda. So even a view with no content frame queues an empty runnable. A view that already shows the reported ratio still gets a layout pass request from `setAspectRatio`, a `setVisibility(VISIBLE)` call and possibly a `setResizeMode` call, all on the main thread while playback runs.

`contentFrame` is final, so I can test it on the calling thread and return before posting anything. The ratio is a pure function of `width`, `height` and `pixelWidthHeightRatio`, so it can also be computed before posting. That lets me compare it with the last ratio I handed to the UI thread, kept in a volatile float that starts at -1, a value no real ratio takes. When the ratio is unchanged I return without posting. Otherwise I store it and post the same three view updates as before.

I also considered moving the comparison into the lambda and reading the frame's current ratio there. That would still post a runnable for every report, which is the cost I want to remove. The remembered value has to live on the calling side.

The skip is only safe if an unchanged ratio really means nothing needs doing. That holds only when nothing else has touched the frame's ratio or the surface's visibility since the last post. Three methods can do that: `hideVideoSurface` makes the surface invisible and relies on the next size change to show it again, and `setVideoAspectRate` and `setAspectRatio` overwrite the frame's ratio directly. Each of them therefore resets the remembered ratio to -1, so the next report always goes through. I deliberately don't store the caller's ratio in those setters. After `hideVideoSurface` followed by `setVideoAspectRate(x)`, a size change reporting x must still make the surface visible. The custom view mode needs no reset, because `setCustomViewMode` and `clearCustomViewMode` already apply the mode to the frame right away. `surfaceView` is public, so a subclass could probably change its visibility directly as well. That still needs checking, and such code would have to go through `hideVideoSurface` or one of the setters to keep this working.

For ordering, the field is written on the reporting thread before the post. The resets happen on the UI thread, where these view methods are normally called. If a reset lands between a post and the runnable it queued, the worst outcome is one extra post for a later report, never a missed one. `volatile` makes a reset from the UI thread visible to the player's thread. A NaN ratio, for example from a NaN `pixelWidthHeightRatio`, never compares equal, so it posts every time, just as it does now.

Here is an example with two reports of 1920×1080 and a pixel ratio of 1.0. Today both post, and both runnables set 1.7777778 and visibility again. With the change, the first report posts and stores 1.7777778, and the second compares equal and returns. If `hideVideoSurface` is called between the two reports, the remembered value becomes -1, the second report posts, and the surface becomes visible as before. A report with height 0 gives a ratio of 1 in both versions. Repeats of it are skipped too, unless a reset happened in between.

Callers see no difference in results. `setVideoAspectRate` followed by `setCustomViewMode(0)` behaves exactly as before. The `setCustomViewMode` calls on a freshly built view touch only the stored custom mode and the frame's resize mode. Binding a new player whose stream has the same ratio skips the post, and that is correct, because the frame already has that ratio. The comment in `hideVideoSurface` about the next size change restoring visibility needs updating to state the reset that guarantees it.

A test should send two identical size reports and check that only one runnable reaches the UI thread. It should also check that calls to `hideVideoSurface`, `setVideoAspectRate` or `setAspectRatio` between the two reports make the second one post again. A view whose layout has no `player_content_frame` should post nothing at all.

@@ -428,22 +428,35 @@
 	private SurfaceUpdateListener mSurfaceUpdateListener;
 	private TextureView.SurfaceTextureListener mOrigalExoSurfaceTextureListener;
 	private SurfaceTexture mSavedSurfaceTexture;
+	/**
+	 * Aspect ratio most recently handed to the UI thread by onVideoSizeChanged, or -1 when the
+	 * frame's ratio or the surface visibility may have been changed by other means since then.
+	 */
+	private volatile float mAppliedAspectRatio = -1f;
 
 
 	private final IPlayerViewListener mPlayerViewListener = new IPlayerViewListener() {
 		@Override
 		@SuppressLint("WrongConstant")
 		public void onVideoSizeChanged(final int width, final int height, final int orientation, final float pixelWidthHeightRatio) {
+			if (contentFrame == null) {
+				return;
+			}
+			final float aspectRatio =
+					height == 0 ? 1 : (width * pixelWidthHeightRatio) / height;
+			// A repeated report of the ratio already applied needs no UI-thread round trip: the
+			// frame already has that ratio, the surface is still visible and any user mode was
+			// applied when it was set.
+			if (aspectRatio == mAppliedAspectRatio) {
+				return;
+			}
+			mAppliedAspectRatio = aspectRatio;
 			// The resize is posted to the UI thread because views must be changed there.
 			WorkerThreadHandler.runOnUiThread(() -> {
-				if (contentFrame != null) {
-					surfaceView.setVisibility(VISIBLE);
-					final float aspectRatio =
-							height == 0 ? 1 : (width * pixelWidthHeightRatio) / height;
-					contentFrame.setAspectRatio(aspectRatio);
-					if (userCustomViewMode >= 0) {
-						contentFrame.setResizeMode(userCustomViewMode);
-					}
+				surfaceView.setVisibility(VISIBLE);
+				contentFrame.setAspectRatio(aspectRatio);
+				if (userCustomViewMode >= 0) {
+					contentFrame.setResizeMode(userCustomViewMode);
 				}
 			});
 		}
@@ -494,6 +507,8 @@
 	};
 
 	public void setVideoAspectRate(float aspectRatio) {
+		// The frame's ratio is overwritten here, so the next size change must be applied again.
+		mAppliedAspectRatio = -1f;
 		if (contentFrame != null) {
 			contentFrame.setAspectRatio(aspectRatio);
 		}
@@ -503,6 +518,7 @@
 	 * This does the same as setVideoAspectRate.
 	 */
 	public void setAspectRatio(float aspectRatio) {
+		mAppliedAspectRatio = -1f;
 		if (contentFrame != null) {
 			contentFrame.setAspectRatio(aspectRatio);
 		}
@@ -581,7 +597,9 @@
 	}
 
 	public void hideVideoSurface() {
-		// onVideoSizeChanged makes the surface visible again.
+		// The next onVideoSizeChanged makes the surface visible again, even for an unchanged
+		// ratio, because the remembered ratio is forgotten here.
+		mAppliedAspectRatio = -1f;
 		surfaceView.setVisibility(INVISIBLE);
 	}
 
